Picking a start day for the point-history range never looks at the end day. If the user picks a start after the current end, the fragment keeps a backwards range: fromDate is, say, 2024-03-15 while toDate stays 2024-03-10, and both buttons show it that way. Choosing the start date should keep the range ordered. When the new start lies after the stored end date, the end date should move forward to the same day, both in the stored toDate and on the to-date button. An end value that is not a yyyy-MM-dd date should be left alone.

Today onDateSet writes the picked day into the shared Calendar and formats it as a yyyy-MM-dd string into fromDate. It also copies the year, zero-based month and day into fromYear, fromMonth and fromDay. Then it reads toDate and puts it on btn_point_to_date, puts fromDate on btn_point_from_date and wraps the context through LanguageHelper. Nothing compares the two ends. The only use of toDate is to redraw its label, so a start after the end is stored and shown without complaint.

Here is an example. toDate holds "2024-03-10" and the user picks year 2024, month argument 2, day 15. fromDate becomes "2024-03-15", fromMonth becomes 2, and the buttons read 2024-03-10 and 2024-03-15. Whatever later reads the range from the fragment probably gets an empty or inverted period. The start picker is the place where the inversion appears, so it is the right place to fix it.

I want to keep the range ordered by pulling the end forward to the start day. Rejecting the pick is the other choice. But the Calendar and all the from fields are already written before the label code runs, so undoing all of that would mean restoring the old values, and the user's pick would vanish without a word. Moving the end keeps the user's choice and yields a one-day range, which is the smallest valid range around what they asked for.

To compare, I rely on the format itself. fromDate is built with "yyyy-MM-dd" and Locale.ENGLISH, so its digits are ASCII and zero-padded. For two strings of that shape, plain String.compareTo order is calendar order. That lets me avoid parsing toDate back into a Calendar. I also must not touch the shared calendar instance, because the new start day still lives in it. I pull the pattern into a RANGE_FORMAT constant. The formatter and the shape check then read the same string and cannot drift apart.

toDate may not always be a real date. It may be a placeholder label on first use, or it may come from some other path, which is probably rare but I cannot rule it out. Comparing such a value as text would give a meaningless result. So isRangeDate checks the shape against RANGE_FORMAT: same length, a digit wherever the pattern has a letter, and the same separator wherever it has one. Only when both ends pass, and fromDate compares strictly greater, does keepRangeOrdered set fragment.toDate to fromDate and return it. Otherwise it returns toDate untouched. I check shape rather than parsing with a SimpleDateFormat on purpose. A parse without ParsePosition accepts trailing junk. A lenient or non-fixed-width parse would accept "2024-3-015", which has the right length but breaks the string ordering.

The call sits inside the existing str != null branch, just before button.setText(str). The to-date label then shows the adjusted value, and the same string goes into the fragment. Everything outside that branch stays as it is. A toDate that was never set still throws through throwUninitializedPropertyAccessException("toDate"), after the from fields are written, exactly as now. fromDate null still reaches its own throw, because keepRangeOrdered returns toDate unchanged in that case. The comment above the block and the class header describe the range handling, so both need a sentence about the adjustment.

Take the earlier example again. With toDate "2024-03-10" and a pick of 2024, 2, 15, fromDate is "2024-03-15", which compares greater. toDate becomes "2024-03-15" and both buttons read 2024-03-15. A pick of 2024, 2, 5 gives "2024-03-05", which compares smaller, so toDate stays "2024-03-10" as today. Picking the same day as the end compares equal, and nothing moves either, since a one-day range is valid. Year boundaries work the same way: "2025-01-01" against "2024-12-31" is decided at the fourth character. If toDate is "To date", the shape check fails and the label is set exactly as before.

One thing still has to be checked. The fragment may keep separate end-day number fields next to toDate, the way it keeps fromYear, fromMonth and fromDay. If it does and something reads them, they would need the same forward move. The fragment builds this listener from its own calendar and passes itself in, so it probably reads the range back from its string fields. The constructor and public fields stay untouched, so that construction keeps compiling and behaving the same for ordered picks.

A test should construct the listener with a fragment whose toDate is "2024-03-10". Calling onDateSet with 2024, 2, 15 should leave fromDate and toDate both "2024-03-15" and fromMonth 2. Calling it with 2024, 2, 5 should leave toDate "2024-03-10". An equal day should change nothing. A toDate such as "To date" or "2024-3-015" should be left as it is. A null toDate should still throw after the from fields are set.

@@ -2,7 +2,8 @@
  * Handles the start-date pick of a point-history date range. It writes the chosen day into the
  * shared Calendar and stores it on the fragment twice: as a yyyy-MM-dd string and as separate
  * year, month and day fields. It then rewrites the labels of both range buttons from the
- * fragment's stored strings.
+ * fragment's stored strings. When the new start day falls after the stored end day, the end day
+ * is moved forward to the start day, so the range shown and stored never runs backwards.
  */
 package app.point.ui;
 
@@ -25,6 +26,8 @@
 public final class DateRangeSetListener implements DatePickerDialog.OnDateSetListener {
     public final Calendar calendar;
     public final PointHistoryDetailFragment fragment;
+    // Both range strings use this pattern; with ASCII digits their string order is calendar order.
+    private static final String RANGE_FORMAT = "yyyy-MM-dd";
 
     public DateRangeSetListener(Calendar calendar, PointHistoryDetailFragment pointHistoryDetailFragment) {
         this.calendar = calendar;
@@ -42,16 +45,18 @@
         calendar.set(year, month, dayOfMonth);
         // The English locale keeps the digits ASCII whatever the device locale, and the zero-based
         // month argument 2 comes out as 03.
-        pointHistoryDetailFragment.fromDate = CommonUtils.formatDate(calendar, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), "dateFormat.format(c.time)");
+        pointHistoryDetailFragment.fromDate = CommonUtils.formatDate(calendar, new SimpleDateFormat(RANGE_FORMAT, Locale.ENGLISH), "dateFormat.format(c.time)");
         // MONTH is zero-based, so March is 2.
         pointHistoryDetailFragment.fromYear = calendar.get(Calendar.YEAR);
         pointHistoryDetailFragment.fromMonth = calendar.get(Calendar.MONTH);
         pointHistoryDetailFragment.fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         Button button = (Button) pointHistoryDetailFragment.mView.findViewById(R.id.btn_point_to_date);
-        // The to-date label is reapplied from toDate, so both buttons show the current range. If
-        // toDate was never set this throws, after the from fields above have already been updated.
+        // The to-date label is reapplied from toDate, so both buttons show the current range; if the
+        // new start day lies after it, toDate is first moved to the start day. If toDate was never
+        // set this throws, after the from fields above have already been updated.
         str = pointHistoryDetailFragment.toDate;
         if (str != null) {
+            str = keepRangeOrdered(pointHistoryDetailFragment, str);
             button.setText(str);
             Button button2 = (Button) pointHistoryDetailFragment.mView.findViewById(R.id.btn_point_from_date);
             String str2 = pointHistoryDetailFragment.fromDate;
@@ -73,4 +78,38 @@
             throw null;
         }
     }
+
+    // Returns the end date the to-date button shows. A start day after the stored end day moves
+    // the end day forward to the start day; an end value that is not a RANGE_FORMAT date is kept.
+    private static String keepRangeOrdered(PointHistoryDetailFragment fragment, String toDate) {
+        String fromDate = fragment.fromDate;
+        if (fromDate == null || !isRangeDate(toDate) || !isRangeDate(fromDate)) {
+            return toDate;
+        }
+        if (fromDate.compareTo(toDate) <= 0) {
+            return toDate;
+        }
+        fragment.toDate = fromDate;
+        return fromDate;
+    }
+
+    // True when value has the shape of RANGE_FORMAT: a digit wherever the pattern has a letter
+    // and the same separator wherever it has one.
+    private static boolean isRangeDate(String value) {
+        if (value.length() != RANGE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char patternChar = RANGE_FORMAT.charAt(i);
+            char valueChar = value.charAt(i);
+            if (Character.isLetter(patternChar)) {
+                if (valueChar < '0' || valueChar > '9') {
+                    return false;
+                }
+            } else if (valueChar != patternChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
